The announcement header in a private conversation always shows the same shared text, whoever the chat is with. A screen that owns a conversation has no way to show a notice meant for that one chat. Let the owner supply its own announcement, before or after the header appears, and return to the shared text when it supplies none. Conversations that supply nothing must look as they do today.

addAnnouncement picks its text in two steps: the notice_chat entry of ImageTextConfigViewModel.globalImageTextMap, then ConfigManager.privateChatAnnouncement when that entry is null or empty. Both sources are shared by all conversations, and the function takes no input from the owner of the fragment. The only way to change the notice for one chat today is to change it for every chat.

I will add a nullable public property, announcementText, next to messageListener, which the owner already assigns in the same manner. It becomes the first choice in the lookup, and the two existing sources follow in their present order. Writing a per-chat text into globalImageTextMap would need no new property, but the text would leak into every other conversation that reads the same entry. The default is null, so XiaoMeiViewModel, which creates the fragment with no arguments, keeps getting the shared text.

Timing matters as well. The owner probably learns some details of a chat only after the message list has loaded, and by then the header may already be in the list. A property read once in addAnnouncement would silently ignore such a late value. So I will keep the inflated header in a private field and move the text handling into fillAnnouncement, which the property setter also calls when a header exists. Refilling the same view avoids a second header. If no header has been built yet, for example because addAnnouncement returned early on a null context, the setter only stores the value. Once the header exists, the setter touches views, so the owner has to assign the property on the main thread.

Take a notice_chat entry of "Be kind". The present lines show "Be kind" in every chat, and the new lines still do when announcementText is null or "". If the owner sets "Back on Monday" before the header is built, that chat shows "Back on Monday" from the start. If it is set afterwards, the header changes from "Be kind" to "Back on Monday", and setting null brings "Be kind" back. If the entry is empty too, the text still comes from ConfigManager.privateChatAnnouncement.

The owner's text goes through the same rendering as the shared text, including the double Html.fromHtml for the TextView. Plain "<b>hi</b>" therefore loses its bold style there, while the escaped form "&lt;b&gt;hi&lt;/b&gt;" keeps it. I will leave that alone, because the shared text may well arrive escaped. The comment on addAnnouncement describes the text lookup, so that description has to move to fillAnnouncement with the new order. A test should pin down the order of the three sources, the treatment of an empty string as unset, and that a late assignment updates the existing TextView without adding another header.

@@ -71,6 +71,20 @@
      */
     private var isViewAdd = false
     var messageListener: MessageListener? = null
+
+    /**
+     * The owner can set an announcement for this conversation alone; while it is null or empty the
+     * shared text is shown. A header that already exists is refilled at once, so set this on the
+     * main thread.
+     */
+    var announcementText: String? = null
+        set(value) {
+            field = value
+            announcementView?.let { fillAnnouncement(it) }
+        }
+
+    /** The announcement header, or null until addAnnouncement has built it. */
+    private var announcementView: View? = null
 
     private var hasInfoCard = false
 
@@ -267,8 +281,8 @@
     }
 
     /**
-     * This returns early without a context. The text comes from the notice_chat entry, with
-     * ConfigManager.privateChatAnnouncement used when that entry is null or empty.
+     * This returns early without a context. The header is kept in announcementView, so that a later
+     * change of announcementText can refill it.
      */
     private fun addAnnouncement() {
         if (context == null) {
@@ -276,9 +290,24 @@
         }
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_private_chat_announcement, null)
+        fillAnnouncement(view)
+        announcementView = view
+        // The header gets a 14 dp top margin before it is added to the list.
+        ViewHelper.setMarginTop(view, DisplayHelper.dip2px(14))
+        addHeaderView(view)
+    }
+
+    /**
+     * The text is the first of these that is not null or empty: announcementText, then the
+     * notice_chat entry. ConfigManager.privateChatAnnouncement is used when both are.
+     */
+    private fun fillAnnouncement(view: View) {
         val webView = view.findViewById<WebView>(R.id.webView)
         val textView = view.findViewById<TextView>(R.id.tv)
-        var value = ImageTextConfigViewModel.globalImageTextMap["notice_chat"]
+        var value = announcementText
+        if (value.isNullOrEmpty()) {
+            value = ImageTextConfigViewModel.globalImageTextMap["notice_chat"]
+        }
         if (value.isNullOrEmpty()) {
             value = ConfigManager.privateChatAnnouncement
         }
@@ -288,8 +317,5 @@
         webView.settings.textZoom = 60
         WebViewUtils.loadData(webView, value)
         textView.text = Html.fromHtml(Html.fromHtml(value).toString())
-        // The header gets a 14 dp top margin before it is added to the list.
-        ViewHelper.setMarginTop(view, DisplayHelper.dip2px(14))
-        addHeaderView(view)
     }
 }
